The Payment tests prove that a cash sale 2 km from the merchant is refused and leaves the host's ledger alone. Nothing proves the other side of that location check: that a sale made inside the allowed kilometre, but away from the shop itself, is still accepted and posted exactly once. A check that refused every sale not at the shop's exact spot would pass today. Please cover an accepted cash sale near the edge of the radius, checking both its approved receipt and the ledger. The repeated cash-sale form filling could also be shared.

Three tests drive the Sale By Cash tile. The first starts signed in, fills txtAmt and txt_cash_given, taps Proceed and OK, and waits for BarcodeReceiptFragment showing APPROVED. The second records the ledger size, moves the device fix to Ui.MERCHANT_LATITUDE + 0.018, fills the same form, and asserts that the location message appears and the ledger size is unchanged. The third types a lone dot as the cash given and checks the field error. Each one repeats the same four steps: tap the tile, type the amount, type the cash, tap Proceed.

The location check has a boundary, and the tests only ever look at one side of it. The approved-receipt test never calls fixAt, so it probably runs with the fix exactly at the merchant's coordinates. The refused test is 0.018 degrees of latitude away, which its own comment puts at 2 km. A check that compared coordinates for equality, or used a much smaller radius than the 1 km its message promises, would pass both. Also, no test checks that an accepted cash sale actually reaches the host's ledger. The only ledger assertion is the one proving that nothing was posted.

I want one more test: a fix about 900 m north of the shop, where Ui.MERCHANT_LATITUDE + 0.008 comes to about 0.89 km at roughly 111 km per degree, using the same scale as the existing 0.018 for 2 km. The sale of 150 with 200 given then has to end on BarcodeReceiptFragment with APPROVED, and the ledger must be exactly one entry longer than before sign-in. Exactly one, not at least one, so that a sale posted twice would also fail. Under today's tests a radius bug that refused this sale would go unnoticed. With the new test it fails on the wait for the cash sale receipt.

I am not putting the fix right at 0.009 degrees or closer to the edge. The app's distance formula could be haversine or a flat approximation, and at about 1.00 km the two can disagree by a few metres. That would make the test depend on the formula rather than the rule. About 100 m of slack still rules out an equality check or a radius far below a kilometre. The opposite margin, just outside 1 km, is already covered well enough by the 2 km case, so I leave it alone.

Since a fourth test would repeat the same four steps again, I am pulling them into a private helper, cashSale(activity, amount, cashGiven). It taps Sale By Cash, types both fields and taps Proceed, and stops there. It stops before OK on purpose. The first test asserts the change of INR 50.00 between Proceed and OK. The dot test never reaches the OK dialog, because validation stops it at Proceed. So each caller keeps its own steps after Proceed. The dot test keeps its comment explaining why a lone dot must still raise the error, now placed just above the helper call, which passes "." as the cash given.

Nothing a test checks changes. The approved-receipt test still asserts INR 50.00, APPROVED and INR 150.00. The refused test still asserts the location message and the unchanged ledger size. The dot test still compares the error text with Please Enter Cash Given. The helper makes exactly the same Ui calls in the same order as the lines it replaces, with the same ids. It takes the activity explicitly, the way pickOperator does, rather than starting one itself like prepaidRecharge, because the new test and the refused test must call fixAt between sign-in and the tile tap.

The file's header comment names the helpers that tests share: saleToVoid, prepaidRecharge and pickOperator. With cashSale added that list would be incomplete, so I am extending it.

The new test reads the ledger size before Ui.startSignedIn, the same way the refused test does, so any entries made during sign-in would be counted only on the after side of the comparison. For example, with a ledger of 4 entries before the test, the old suite has no expectation at 900 m. The new test expects the receipt and a ledger of 5. At 2 km the refused test still expects 4.

@@ -2,8 +2,8 @@
  * Drives each Payment tile of MainActivity through to its result screen, while StubBackend's host
  * keeps the ledger and wallet balance the assertions read. Where a job needs earlier data, such as
  * the card sale a void looks up, tests seed the host directly with handle requests. They then
- * check both the screen, by the fragment in fragment_mainLayout, and the host's state. saleToVoid,
- * prepaidRecharge and pickOperator are the paths shared between tests.
+ * check both the screen, by the fragment in fragment_mainLayout, and the host's state. cashSale,
+ * saleToVoid, prepaidRecharge and pickOperator are the paths shared between tests.
  */
 package sil.com.demoyoucloud;
 
@@ -49,10 +49,7 @@
     @Test
     public void aCashSaleEndsOnItsApprovedReceipt() {
         MainActivity activity = Ui.startSignedIn();
-        Ui.tap(activity, "Sale By Cash");
-        Ui.type(activity, R.id.txtAmt, "150");
-        Ui.type(activity, R.id.txt_cash_given, "200");
-        Ui.tap(activity, "Proceed");
+        cashSale(activity, "150", "200");
         // The change: 200 cash given against the 150 sale.
         Ui.assertShows(activity, "INR 50.00");
         Ui.tap(activity, "OK");
@@ -70,10 +67,7 @@
         MainActivity activity = Ui.startSignedIn();
         // 2 km north of the merchant's shop: outside the 1 km the location check allows.
         Ui.fixAt(Ui.MERCHANT_LATITUDE + 0.018, Ui.MERCHANT_LONGITUDE);
-        Ui.tap(activity, "Sale By Cash");
-        Ui.type(activity, R.id.txtAmt, "150");
-        Ui.type(activity, R.id.txt_cash_given, "200");
-        Ui.tap(activity, "Proceed");
+        cashSale(activity, "150", "200");
         Ui.tap(activity, "OK");
 
         Ui.assertShows(activity, "Your location is not found within 1 Kilometer");
@@ -83,14 +77,36 @@
     @Test
     public void aCashSaleWithOnlyADotAsCashGivenAsksForTheCash() {
         MainActivity activity = Ui.startSignedIn();
-        Ui.tap(activity, "Sale By Cash");
-        Ui.type(activity, R.id.txtAmt, "150");
         // A lone dot leaves the cash field non-empty yet holding no number; the form must still
         // set the Please Enter Cash Given error on it.
-        Ui.type(activity, R.id.txt_cash_given, ".");
-        Ui.tap(activity, "Proceed");
+        cashSale(activity, "150", ".");
 
         assertEquals("Please Enter Cash Given", ((EditText) activity.findViewById(R.id.txt_cash_given)).getError().toString());
+    }
+
+    @Test
+    public void aCashSaleWithinTheMerchantsKilometreIsApprovedAndPostedOnce() {
+        // The ledger size before the sale lets the test prove afterwards that the accepted sale
+        // added exactly one entry.
+        int posted = StubBackend.shared().host.state().getAsJsonArray("ledger").size();
+        MainActivity activity = Ui.startSignedIn();
+        // About 900 m north of the merchant's shop: inside the 1 km the location check allows,
+        // with enough margin that the distance formula used does not decide the outcome.
+        Ui.fixAt(Ui.MERCHANT_LATITUDE + 0.008, Ui.MERCHANT_LONGITUDE);
+        cashSale(activity, "150", "200");
+        Ui.tap(activity, "OK");
+
+        Ui.until("the cash sale receipt", () -> onTop(activity, BarcodeReceiptFragment.class));
+        Ui.assertShows(activity, "APPROVED");
+        assertEquals(posted + 1, StubBackend.shared().host.state().getAsJsonArray("ledger").size());
+    }
+
+    /** Opens Sale By Cash, fills in the sale amount and the cash given, and taps Proceed. */
+    private static void cashSale(MainActivity activity, String amount, String cashGiven) {
+        Ui.tap(activity, "Sale By Cash");
+        Ui.type(activity, R.id.txtAmt, amount);
+        Ui.type(activity, R.id.txt_cash_given, cashGiven);
+        Ui.tap(activity, "Proceed");
     }
 
     /** A card sale already made on this terminal (the reader's test card, swiped), found on the Void screen and opened. */
